An administrator can switch on the pre-login message for the admin console without supplying any text for it. The general settings update accepts a missing or blank banner header and message even when the banner is to be displayed, so people logging in could face an empty pop-up.

Such an update should fail validation, with the error pointing at each text that is missing, so that a client can correct both at once. Updates that leave the banner off must pass without texts as they do today. The API documentation should state the rule. This also applies to newer settings versions built on this one.

The pre-login banner has three parts in the general settings: a switch, a header and a message. The two texts are described as being shown if the pop-up is activated, yet nothing ties them to the switch. The header getter carries a comment that says so plainly: no constraint makes the header required when the banner is displayed, so null passes validation. The header setter adds that any length and a blank string are accepted.

The message is in the same position. Its field has a schema annotation and an example, but no validation annotation. A request that turns the banner on and leaves out both texts is therefore a valid object as far as this class is concerned, and whatever consumes it receives a banner with nothing in it.

The need follows from what the banner is for. The example message speaks of agreeing to comply with the laws of an organisation. A pop-up of that kind with no wording asks people to accept nothing in particular, and the person who configured it gets no hint that anything went wrong. The moment to catch this is when the update is validated, while the client can still correct its request.

The obvious first idea is NotBlank on each text field. I reject it because the requirement is conditional. It would refuse every update that keeps the banner off and omits the texts, which is a reasonable request and one that passes now. The rule concerns a combination of properties, so it has to sit where all three can be read.

A second option is a boolean method annotated with AssertTrue. It is short, but a method shaped like a getter is liable to be picked up as a property by serialisation and by the schema generator, so an internal check could leak into the public model. It also yields one error for the whole rule, under the name of an artificial property, where I want the error to name the text that is absent.

Throwing from the setters would be worse still. The order in which properties of a request are applied is not something to rely on, so the header setter may run before the switch is known. The setters here store what they are given and leave judgement to validation, and I keep that division.

So I choose a class-level constraint, CompletePreLoginAdminBanner, with a small validator beside it. Both are nested next to the general settings class, because the rule has no meaning apart from that type. The validator reads the switch and the two texts through the existing getters, so the model gains no new property and the shape of the request stays the same.

Take an update with the switch true, the header "Attention" and no message. At present neither text field has a rule that could object, so the pair passes. With the constraint, the header is fine, the message counts as missing, and isValid returns false with one violation on preLoginAdminBannerMessage. If the header is three spaces as well, both texts count as missing and two violations come back together, sparing the client a second round trip.

Now take an update with the switch false and neither text. It passes the banner rule today, and it still does, because the validator returns true before it looks at the texts. I treat a null switch the same way, by comparing with Boolean.TRUE. Whether the switch itself may be null is a different question, and a second complaint about texts would only confuse the answer. A null settings object is likewise considered valid by this constraint, which is the usual convention for validators.

For blankness I use trim and isEmpty. A header of spaces or tabs looks just as empty on screen as an absent one, so treating only null as missing would leave half the gap open. I do not alter the value: a header with surrounding spaces and real words is accepted and kept as given. I also set no maximum length, since nothing here suggests what the right limit would be.

Where the error lands matters. A class-level constraint reports against the object by default, which tells a client little. I disable that default violation and build one per missing text on the matching property node, so each looks like an ordinary field error. The messages follow the attr.config key style used for this API. Those keys are probably resolved to readable text in a bundle elsewhere, so that bundle has to be checked and given entries for the new keys; otherwise a client may see the raw key.

The rule reaches further than this version. SettingsUpdateSpecV4 extends SettingsUpdateSpecV3 and narrows the return type of getGeneralSettings, so GeneralSettingsUpdateSpecV4 has to be a subtype of the class that carries the constraint. Bean validation applies class-level constraints of a superclass to its subclasses, so V4 requests come under the same rule whenever their general settings are validated. That is what I want, because the banner means the same thing there.

One consequence is deliberate and deserves to be said openly. A client that today turns the banner on and omits a text, perhaps hoping that a previously stored one is retained, will now be refused and must send both texts. Whether the service merges omitted texts with stored ones still has to be checked, but demanding them makes the request clear in either case. Because this is a visible contract, I state it in the schema descriptions of both properties, and I rewrite the two comments in the header accessors that would otherwise be false.

A test should run a real validator over the general settings rather than call isValid directly, so that the annotation wiring is covered too. It should pin down that a displayed banner with both texts passes, that one missing text gives exactly one violation on its own property, that two missing texts give two, and that whitespace counts as missing. It should also hold that a banner switched off passes with no texts at all, and repeat one failing case with the V4 type to fix the inheritance.

@@ -2,6 +2,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
@@ -38,9 +48,75 @@
     }
 
     /**
+     * Requires both the header and the message of the pre login admin banner when the banner is displayed.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PreLoginAdminBannerValidator.class)
+    public @interface CompletePreLoginAdminBanner {
+
+        String message() default "attr.config.pre_login_admin_banner.incomplete.error";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the texts of the pre login admin banner against the flag that displays it.
+     */
+    public static class PreLoginAdminBannerValidator
+            implements ConstraintValidator<CompletePreLoginAdminBanner, GeneralSettingsUpdateSpecV3> {
+
+        /**
+         * Reports one violation for each text that is missing, on the property that should hold it.
+         * @param settings the general settings to check.
+         * @param context the context that collects the violations.
+         * @return true if the banner is not displayed or both of its texts are given.
+         */
+        @Override
+        public boolean isValid(GeneralSettingsUpdateSpecV3 settings, ConstraintValidatorContext context) {
+            // A null flag is not this constraint's concern, so only an explicit true needs the texts.
+            if (settings == null || !Boolean.TRUE.equals(settings.isDisplayPreLoginAdminBanner())) {
+                return true;
+            }
+
+            boolean headerMissing = isMissing(settings.getPreLoginAdminBannerHeader());
+            boolean messageMissing = isMissing(settings.getPreLoginAdminBannerMessage());
+            if (!headerMissing && !messageMissing) {
+                return true;
+            }
+
+            // Replace the violation on the whole object with violations on the properties at fault.
+            context.disableDefaultConstraintViolation();
+            if (headerMissing) {
+                addViolation(context, "preLoginAdminBannerHeader",
+                        "attr.config.pre_login_admin_banner_header.blank.error");
+            }
+            if (messageMissing) {
+                addViolation(context, "preLoginAdminBannerMessage",
+                        "attr.config.pre_login_admin_banner_message.blank.error");
+            }
+            return false;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
+    /**
      * Represents the GeneralSettingsUpdateSpec.
      */
     @Schema(description = "Update specification for the configuration general settings.")
+    @CompletePreLoginAdminBanner
     public static class GeneralSettingsUpdateSpecV3 extends GeneralSettingsUpdateSpecV2 {
 
         /**
@@ -76,7 +152,8 @@
          */
         @Schema(description = "The warning pop up header to be displayed " +
                 "before logging into Horizon admin console, " +
-                "if pre login message pop up is activated for the same.",
+                "if pre login message pop up is activated for the same.<br>" +
+                "Required, and must not be blank, when the pop up is activated.",
                 example = "Attention")
         private String preLoginAdminBannerHeader;
 
@@ -84,7 +161,8 @@
          * The warning pop up message to be displayed before logging into Horizon admin console.
          */
         @Schema(description = "The warning pop up message to be displayed before logging into Horizon admin console," +
-                " if pre login message pop up is activated for the same.",
+                " if pre login message pop up is activated for the same.<br>" +
+                "Required, and must not be blank, when the pop up is activated.",
                 example = "On proceeding, you agree that you fully comply with the laws of this organisation.")
         private String preLoginAdminBannerMessage;
 
@@ -160,8 +238,8 @@
          * @return banner header.
          */
         public String getPreLoginAdminBannerHeader() {
-            // No constraint makes the header required when the banner is displayed, so null passes
-            // validation.
+            // CompletePreLoginAdminBanner makes the header required when the banner is displayed.
+            // Otherwise null passes validation.
             return preLoginAdminBannerHeader;
         }
 
@@ -170,7 +248,8 @@
          * @param preLoginAdminBannerHeader banner header string.
          */
         public void setPreLoginAdminBannerHeader(String preLoginAdminBannerHeader) {
-            // Any length and a blank string are accepted. No constraint applies to this field.
+            // Nothing is checked here and no length limit applies. A blank string is rejected only
+            // when validation runs and the banner is displayed.
             this.preLoginAdminBannerHeader = preLoginAdminBannerHeader;
         }
 
